When activating with a code, any failure after the code check leaves the screen unhelpful. If the verify or playlist request fails at the transport level, nothing resets the form: the submit button stays hidden and the spinner keeps turning, so the user cannot retry without leaving the screen. When the server refuses a code, the user always sees "Code is Expired or Invalid!", even when the response says why. Any failed verify or playlist step should return the form to a state where the user can retry, and show the server's reason when it gives one.

The submit flow hides `submitCodeButton` and shows `progressBar` before any network work. It then relies on one of the callbacks to undo that. `verifyCallback` and `activationCallback` both handle only the path where `onResponse` runs and is followed by `onSuccess`. The `onError(String, int)` override in each callback has an empty body. `activationCallback.onFailure` is empty too. `verifyCallback.onFailure` explicitly sets the button to `GONE` and the progress bar to `VISIBLE`. So if `JsonRequestTask` reports a failed request through `onError` without also calling `onSuccess`, the form stays frozen. The activation flags stay as they were, and the only way out is to leave the screen. I expect that is how the task reports HTTP or connection failures, though I have not confirmed it.

The second gap is in the refusal branches. In `activationCallback.onResponse`, a response without success reads `top.getString("error")` into a local `error` and then discards it. The failure branch of `onSuccess` always shows the fixed "Code is Expired or Invalid!". `verifyCallback.onResponse` never looks at an error field. Take a verify response of `{"success":false,"error":"Code limit reached"}`. Today it produces `codeVerified = false`, and `onSuccess` shows "Code is Expired or Invalid!". The user is told the code is bad when the server said something else.

I want all failure handling in one place. Both `onSuccess` failure branches already do the same four steps: show the button, hide the progress bar, clear `setActivationInProgress` and `setActivationActive`, and toast. I am pulling that into a private `resetAfterFailure(String message)`. It toasts the given message, or "Code is Expired or Invalid!" when the message is empty, so the existing text stays the fallback. The two `onSuccess` failure branches, both `onError` overrides and both `onFailure` methods all call it.

The difficulty is that I do not know the exact order in which `JsonRequestTask` calls `onResponse`, `onError` and `onSuccess` on a failed request. It might call `onError` alone, or `onError` followed by `onSuccess`. If both reset the form, the user gets two toasts, one of them misleading. So I add a private `verifyInFlight` flag. `requestVerifyDevice` sets it to true, and `resetAfterFailure` acts only while it is true, clearing it on the first call. Any later failure report for the same attempt becomes a no-op. I put the flag in `requestVerifyDevice` rather than in the submit click handler. That method is the single entry point for both the fresh-code path and the confirm-dialog path through `showVerifyProgress`. The earlier steps, the IP lookup and the code check in `applyDeviceCodeOutcome`, never go through the callbacks; the IP lookup always goes on to the code check, and the code check restores the button itself.

I considered guarding on the visibility of `submitCodeButton` instead, since the existing comments treat the hidden button as the sign that an attempt is running. I rejected it because the confirm dialog makes the button visible while a verify can still follow. A flag owned by the network stage is less fragile. The flag is deliberately not cleared when verification succeeds. The playlist request is part of the same attempt, so a failure in `activationCallback` must still be able to reset the form. On activation success the activity is finished, so a stale `true` does no harm. When the user retries after a reset, `requestVerifyDevice` sets the flag again. The earlier request has already reported its failure by then, so it cannot reset the new attempt.

To surface the server's reason, I add a private `serverErrorMessage` field and a small `extractServerError(String body)` helper. The helper parses the body as JSON and returns the `error` text. It returns null when the body is empty, is not JSON, lacks the key, or holds an empty value. On Android, `optString` turns a JSON null into the text "null", the same behaviour the dns comment in `savePlaylistToDatabase` describes, so the helper also treats "null" as absent. `requestVerifyDevice` clears `serverErrorMessage` so a reason from an earlier attempt cannot leak into a new one.

The refusal branch of `verifyCallback.onResponse` and the refusal branch of `activationCallback.onResponse` both store the extracted text. For the verify response I assume the server uses the same `error` key the playlist response uses, which is probably the case since both come from the same backend. If it does not, the fallback text appears exactly as it does today.

In `activationCallback.onResponse` I replace the unused local and the `if (top.has("error"))` guard with an unconditional `activationSucceeded = false` plus the stored message. A refused playlist response now fails the attempt whether or not it explains why. Today a refusal without an `error` key leaves `activationSucceeded` at whatever it held. In practice that is false, because a true value leads straight to navigation and `finishAffinity`. The explicit assignment only makes the outcome independent of that.

For `onError` I first try `extractServerError` on the error string. If the transport hands over the response body, which is probably the case for HTTP error statuses, any `error` field in it is shown. Otherwise the toast reads "Could not reach the server, please try again". That distinguishes a connectivity problem from a rejected code, where today the user sees either nothing or the expired message. I do not show the raw `error` string, because it may be a whole response body or an exception text that means nothing to a user.

The `onFailure` methods are not marked as overrides, so they may not belong to `ApiCallback` at all. Routing them to `resetAfterFailure(null)` costs nothing if they are never called. If they are called, it fixes `verifyCallback.onFailure`, which currently forces the frozen state. The comment above that method describes the old behaviour, so it changes along with it. The comment at the top of `verifyCallback.onSuccess` says the progress bar is cleared later only by navigation or by the failure branch of `activationCallback`. That becomes false once `onError` can also clear it, so I reword it.

The example inputs work out as follows. A verify response of `{"success":false,"error":"Code limit reached"}` gives `codeVerified = false` and `serverErrorMessage = "Code limit reached"`. `onSuccess` then restores the button, clears both flags and toasts "Code limit reached". A verify response of `{"success":false}` gives a null message and the toast "Code is Expired or Invalid!", unchanged from today. Suppose instead the verify succeeds and the playlist request then fails with `onError` and an empty error string. Today the spinner stays with the button hidden and `setActivationInProgress` untouched. With the change, the button returns, both activation flags are cleared, and the toast reads "Could not reach the server, please try again". If `onSuccess` then also runs for that request, `verifyInFlight` is already false and nothing further happens.

Some things stay exactly as they are. The success paths are unchanged, including the device-limit toast and `checkConnectionsAndFinish`. The request bodies and public keys are untouched. The code-check failures in `applyDeviceCodeOutcome` keep their own toast and do not clear the activation flags, because they never enter the network stage that `verifyInFlight` covers. `resetAfterFailure` does exactly what the two old `onSuccess` failure branches did, apart from the message choice and the once-per-attempt guard.

A test should drive both callbacks directly. It should check that a refusal with an `error` field toasts that text and that a refusal without one toasts the fallback. It should check that `onError` followed by `onSuccess` resets the form once and shows one toast. It should check that an `onError` on the playlist request after a successful verify still restores the button and clears both preference flags. It should also check that a second attempt after a failure starts with no stale message, and that a JSON null `error` value falls back to the generic text.

@@ -117,6 +117,16 @@
      */
     public Integer pendingDeviceLimit = null;
     public ImageView qrCodeView;
+    /**
+     * True from the moment the verify request starts until the form is reset after a failure, so
+     * a second failure report for the same attempt neither resets the form nor toasts again.
+     */
+    private boolean verifyInFlight = false;
+    /**
+     * The error text sent by the server in the latest refused verify or playlist response, or null
+     * when it carried none; it replaces the generic expired message in the failure toast.
+     */
+    private String serverErrorMessage = null;
 
     public LoginWithActiveDeviceFragment() {
         // Required empty public constructor
@@ -403,10 +413,49 @@
     }
 
     public final void requestVerifyDevice() {
+        // A new attempt starts in flight and without a reason left over from an earlier failure.
+        verifyInFlight = true;
+        serverErrorMessage = null;
         // The verify URL comes from the remote config, and verifyCallback is passed with it; its
         // getRequestBody builds the device fields sent for this step.
         String url = remoteConfig.getVerifyDevice();
         new JsonRequestTask(loginActivity, JsonRequestTask.POST, url, null, verifyCallback).execute();
+    }
+
+    /**
+     * Reads the error field of a JSON response body; returns null when the body is empty, is not
+     * JSON, or has no error text (a JSON null reads as the text null and counts as none).
+     */
+    @Nullable
+    private String extractServerError(@Nullable String body) {
+        if (StringUtils2.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String error = json.optString("error", "");
+            return error.isEmpty() || error.equalsIgnoreCase("null") ? null : error;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed verify or playlist step: shows the submit button again, clears both activation
+     * flags so the user can retry, and toasts the given message, or the generic expired text when
+     * it is empty. Only the first call per attempt has any effect.
+     */
+    private void resetAfterFailure(@Nullable String message) {
+        if (!verifyInFlight) {
+            return;
+        }
+        verifyInFlight = false;
+        submitCodeButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        MyApplication.getInstance().getPrefManager().setActivationInProgress(false);
+        MyApplication.getInstance().getPrefManager().setActivationActive(false);
+        String displayMessage = StringUtils2.isEmpty(message) ? "Code is Expired or Invalid!" : message;
+        Toast.makeText(loginActivity, displayMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,10 +510,10 @@
                         }
                     } else {
                         MyApplication.getInstance().getPrefManager().setHasPlaylists(false);
-                        if (top.has("error")) {
-                            String error = top.getString("error");
-                            activationSucceeded = false;
-                        }
+                        // A refused response fails activation whether or not it explains why; its
+                        // error text, when present, is kept for the failure toast.
+                        activationSucceeded = false;
+                        serverErrorMessage = extractServerError(feedback);
                     }
                 } else {
                     activationSucceeded = false;
@@ -485,7 +534,10 @@
 
         @Override
         public void onError(@Nullable String error, int code) {
-
+            // A failed request may never reach onSuccess, so the form is reset here; the server's
+            // error text is used when the body carries one.
+            String reason = extractServerError(error);
+            resetAfterFailure(reason != null ? reason : "Could not reach the server, please try again");
         }
 
         @Override
@@ -507,16 +559,13 @@
                 }
                 checkConnectionsAndFinish();
             } else {
-                // Failure shows the submit button again and clears both activation flags so the
-                // user can retry.
-                submitCodeButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                MyApplication.getInstance().getPrefManager().setActivationInProgress(false);
-                MyApplication.getInstance().getPrefManager().setActivationActive(false);
-                Toast.makeText(loginActivity, "Code is Expired or Invalid!", Toast.LENGTH_SHORT).show();
+                // Failure shows the submit button again, clears both activation flags so the user
+                // can retry, and names the server's reason when the response gave one.
+                resetAfterFailure(serverErrorMessage);
             }
         }
         public void onFailure() {
+            resetAfterFailure(null);
         }
 
         @Nullable
@@ -558,6 +607,7 @@
 
                     } else {
                         codeVerified = false;
+                        serverErrorMessage = extractServerError(feedback);
                     }
                 } else {
                     codeVerified = false;
@@ -575,13 +625,16 @@
 
         @Override
         public void onError(@Nullable String error, int code) {
-
+            // A failed request may never reach onSuccess, so the form is reset here; the server's
+            // error text is used when the body carries one.
+            String reason = extractServerError(error);
+            resetAfterFailure(reason != null ? reason : "Could not reach the server, please try again");
         }
 
         @Override
         public void onSuccess() {
             // The progress bar stays visible through the playlist request; it is cleared later
-            // only by navigation or by the failure branch of activationCallback.
+            // only by navigation or by a failure reported to activationCallback.
             if (codeVerified) {
                 Toast.makeText(loginActivity, "Code verified successfully", Toast.LENGTH_SHORT).show();
                 // The login type is recorded before the playlist request starts, so it is set even
@@ -591,19 +644,13 @@
                 String url = remoteConfig.getPlaylist();
                 new JsonRequestTask(loginActivity, JsonRequestTask.POST, url, null, activationCallback).execute();
             } else {
-                submitCodeButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                MyApplication.getInstance().getPrefManager().setActivationInProgress(false);
-                MyApplication.getInstance().getPrefManager().setActivationActive(false);
-                Toast.makeText(loginActivity, "Code is Expired or Invalid!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Marks the code as not verified and leaves the submit button hidden with the progress bar
-        // shown.
+                resetAfterFailure(serverErrorMessage);
+            }
+        }
+        // Marks the code as not verified and returns the form to a state where the user can retry.
         public void onFailure() {
             codeVerified = false;
-            submitCodeButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            resetAfterFailure(null);
         }
 
         @Nullable
